The youth-mode state page draws its two states unevenly. Drawing the "on" state replaces the first hint text and turns off the swipe-back gesture. Drawing the "off" state restores neither. So when an open page receives a change to "off", it briefly shows the closed image, title and button next to the open-state hint, with swipe-back still disabled, before it closes.

Each state should be drawn completely on its own, whatever was shown before: image, hint text, state text, button text, second hint row and gesture. The texts and strings shown for each state must stay as they are today.

Today `updateState` is one if/else, and each branch sets only some of the state-dependent parts of the page. The open branch turns off swipe-back with `mSwipeBackLayout.setEnableGesture(false)`. It sets `warnContentText1` twice, first to `kg_common_yound_mode_tips1` and then to `kg_common_yound_mode_tips3`, so the first call has no effect. It also sets the state text and the button label, and hides `warnContentText2` and `warnIconView2`. The closed branch shows the second hint row and its container and sets the state text and button label. It never touches the gesture or `warnContentText1`.

For the very first draw this gap is harmless. In the closed case the first hint keeps whatever the layout inflated, and the gesture keeps the swipe-back default. The trouble comes on a later draw. `refreshState` runs again from the `RefreshEvent` handler, from `onSkinAllChanged`, and from the `YouthModeChangedEvent` handler. That last handler really can change the flag. The page can be opened with `true`: the JS bridge and the settings screen both launch it that way. It can then receive an event whose `open` is false.

Take that case. It is launched with `STATUS_OPEN` true, so the first draw disables the gesture and puts tips3 into the first hint. A `YouthModeChangedEvent` with `open` false then sets `statusOpen` to false and calls `refreshState`. Under the present lines the result is mixed. The image is the close-state drawable, the state text is the title plus "未开启", the button reads "立即开启" and the second row is visible. But the first hint still reads tips3 and the gesture is still off. The handler then calls `finish()`, so the mixed state lasts only for the closing frames. It is still wrong, and it comes from one structural fault: what a draw produces depends on what was drawn before.

The fix I want is that a draw fully describes its state. My plan is to gather, for each state, every value the draw applies: the image resource, the first hint text, the state text, the button text, whether the gesture is enabled, and whether the second hint row is visible. `updateState` then applies all of them on every call. I will put these values in a small private static nested class, one immutable value per state. A private method builds the right one from the flag. With that shape, neither branch can quietly leave something out, because the constructor requires every field.

I considered patching the closed branch instead. That would mean adding `setEnableGesture(true)` and a reset of the first hint to the closed branch. It fixes today's two gaps but keeps the shape that caused them: two lists of view calls that must be kept in step by hand. The open branch already shows how this drifts, since it sets the same text view twice. Putting the per-state values in one place makes that imbalance easy to see. The class is private and stays inside the file, so nothing outside changes.

The closed state's first hint has no string resource in the present code. It is simply whatever the layout inflates into `parental_fg_normal_pattern_warn_content_tv1`. I do not want to invent a resource or guess that text. So `bindViews` will capture `warnContentText1.getText()` once, right after binding, into a `CharSequence` field. The closed look then uses that captured value. `onCreate` calls `bindViews` before `refreshState`, so the capture happens before any draw has replaced the text. Later `setText` calls give the view a new text and do not change the captured reference. A plain `TextView` does not keep its text across recreation by default, so after recreation the capture again sees the layout text. That last point is probably true for this view, but it depends on its layout attributes and should be checked.

For the open state's hint I keep tips3, which is the value that actually ends up on screen today. I use `getResources().getText(...)`, which is what `TextView.setText(int)` resolves to, so the shown text is the same. The dead tips1 assignment goes away because it never reached the screen. The state and button strings stay exactly as they are: the content title plus "已开启" or "未开启", and "关闭" plus the title or "立即开启".

For the gesture, the closed look enables it. In the usual path that matches what the closed branch leaves today, since it never disables the gesture and swipe-back is enabled by default. It only makes a difference after an open draw, which is the case being fixed. If the base activity turned the gesture off for its own reasons, the closed draw would now turn it back on. I see no such use here, but it is worth checking in the swipe-back base class.

For the second hint row I keep the existing helper calls exactly as they are used now. Visible means `PlayerStatusBar.showViews` with an array of the text, the icon and the container. Hidden means `PlayerStatusBar.hideViews(warnContentText2,warnIconView2)` with the same two arguments as today. I do not know whether `hideViews` takes varargs, so I will not pass it a third view or an array. This also means the container keeps its current behaviour: shown in the closed state and never hidden. That is unchanged from today. The container lookup moves from `updateState` into `bindViews` as a field, like the other views, so it is no longer looked up on every draw.

Other callers see no change. `launch` keeps its signature and the `STATUS_OPEN` extra. The switch button still forwards `statusOpen`. The `YouthModeChangedEvent` handler still stores, redraws and finishes. `RefreshEvent` and `onSkinAllChanged` still just redraw from the stored flag. The first draw for either launch value produces exactly what it produces today. That holds for the test that launches with `false` and for the bridge launching with `true` or with a `youthMode` value.

Drawing the closed state from a fresh launch with `false` works the same under both versions. The gesture stays enabled, with an explicit call now where there was none. The first hint keeps the layout text, now re-applied from the capture. The second row, icon and container are shown. The image is `pw_young_mode_close_state`, and the texts are the title plus "未开启" and "立即开启". Drawing the open state on a launch with `true` also works the same. The gesture is off, the hint is tips3, the second row's text and icon are hidden, and the image is the open-state drawable.

Only a draw that follows a draw of the other state differs. Opened with `true` and then redrawn as closed, the first hint now returns to the layout text and the gesture is enabled again. Before, tips3 and the disabled gesture were left behind. The reverse, open after closed, was already complete for what the open branch sets, and it stays so.

A test should pin down that transition. Launch with `true`, record the inflated text by reading the first hint before anything else would have to be known, then post a `YouthModeChangedEvent` with `open` false. After that, the first hint view's text should equal the layout's text, not tips3. The swipe-back layout should report the gesture as enabled, and the state text and button should show the closed strings. A second case should confirm that launching with `false` and posting a `RefreshEvent` leaves the first hint and the button text unchanged. That guards against the captured text being taken too late or replaced.

The file's header comment and the event handler's comment describe the redraw. I will extend them to say that each draw sets every state-dependent view and the gesture. That way the comments describe the new guarantee rather than leaving it implied.

@@ -4,7 +4,8 @@
  * title, binds views and renders the state through refreshState and updateState. The switch button
  * forwards the same flag to PWParentalPatternSettingActivity. The page is registered with EventBus
  * from onCreate to onDestroy: a YouthModeChangedEvent stores the new flag, redraws and closes the
- * page, while a RefreshEvent only redraws.
+ * page, while a RefreshEvent only redraws. Each redraw sets every state-dependent view and the
+ * swipe-back gesture for the state it draws, so the result never depends on what was drawn before.
  */
 package com.zaltatro.android.app.setting;
 
@@ -33,6 +34,10 @@
 
     private TextView stateText,warnContentText1,warnContentText2;
     private ImageView warnIconView1,warnIconView2;
+    /**
+     * Container of the second hint row; shown with its text and icon in the closed state.
+     */
+    private View warnContainer2;
     private KGImageView stateImage;
     private KGCommonButton switchButton;
     /**
@@ -44,6 +49,11 @@
      * Loaded once in onCreate; used as the title and as the prefix of the state and button texts.
      */
     private String contentTitle;
+    /**
+     * First hint text as inflated from the layout, captured in bindViews before any redraw; the
+     * closed state shows it again after the open state has replaced it.
+     */
+    private CharSequence closedHintText;
 
     public static void launch(Activity cxt,boolean statusOpen) {
         Intent intent = new Intent(cxt,PWParentalPatternStateActivity.class);
@@ -110,6 +120,9 @@
         warnContentText2 = (TextView) findViewById(R.id.parental_fg_normal_pattern_warn_content_tv2);
         warnIconView1 = (ImageView) findViewById(R.id.parental_fg_normal_pattern_warn_content_iv1);
         warnIconView2 = (ImageView) findViewById(R.id.parental_fg_normal_pattern_warn_content_iv2);
+        warnContainer2 = findViewById(R.id.parental_fg_normal_pattern_warn_content_container2);
+        // Nothing has been drawn yet, so this is still the layout's own text.
+        closedHintText = warnContentText1.getText();
 
         switchButton = (KGCommonButton) findViewById(R.id.parental_fg_normal_pattern_switch_btn);
     }
@@ -120,6 +133,9 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Draws the stored flag; safe to call any number of times and after either state.
+     */
     private void refreshState() {
         updateState(statusOpen);
     }
@@ -130,28 +146,65 @@
     }
 
     private void updateState(boolean openState) {
-        Drawable drawable;
-        if(openState) {
-            // The swipe-back gesture is turned off only in the open state; the closed branch does
-            // not touch it.
-            mSwipeBackLayout.setEnableGesture(false);
-            //已开启
-            warnContentText1.setText(R.string.kg_common_yound_mode_tips1);
-            drawable = getResources().getDrawable(R.drawable.pw_young_mode_open_state);
-            stateText.setText(contentTitle+"已开启");
-            switchButton.setText("关闭"+contentTitle);
+        StateLook look = lookFor(openState);
+        // Set in both directions: off while the mode is on, back on once it is off.
+        mSwipeBackLayout.setEnableGesture(look.gestureEnabled);
+        warnContentText1.setText(look.hintText);
+        stateText.setText(look.stateText);
+        switchButton.setText(look.buttonText);
+        if(look.secondHintVisible) {
+            PlayerStatusBar.showViews(new View[]{warnContentText2,warnIconView2,warnContainer2});
+        } else {
             // With the mode on, only the first hint row stays visible.
             PlayerStatusBar.hideViews(warnContentText2,warnIconView2);
-            warnContentText1.setText(R.string.kg_common_yound_mode_tips3);
-
-        } else {
-            //未开启
-            PlayerStatusBar.showViews(new View[]{warnContentText2,warnIconView2,findViewById(R.id.parental_fg_normal_pattern_warn_content_container2)});
-            drawable = getResources().getDrawable(R.drawable.pw_young_mode_close_state);
-            stateText.setText(contentTitle+"未开启");
-            switchButton.setText("立即开启");
-        }
+        }
+        Drawable drawable = getResources().getDrawable(look.imageRes);
         stateImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Builds the complete look of one state. Both states fill every field, so drawing one state
+     * never keeps anything left over from the other.
+     */
+    private StateLook lookFor(boolean openState) {
+        if(openState) {
+            //已开启
+            return new StateLook(R.drawable.pw_young_mode_open_state,
+                    getResources().getText(R.string.kg_common_yound_mode_tips3),
+                    contentTitle+"已开启",
+                    "关闭"+contentTitle,
+                    false,
+                    false);
+        }
+        //未开启
+        return new StateLook(R.drawable.pw_young_mode_close_state,
+                closedHintText,
+                contentTitle+"未开启",
+                "立即开启",
+                true,
+                true);
+    }
+
+    /**
+     * Everything a redraw applies for one state.
+     */
+    private static final class StateLook {
+        final int imageRes;
+        final CharSequence hintText;
+        final String stateText;
+        final String buttonText;
+        final boolean gestureEnabled;
+        final boolean secondHintVisible;
+
+        StateLook(int imageRes, CharSequence hintText, String stateText, String buttonText,
+                boolean gestureEnabled, boolean secondHintVisible) {
+            this.imageRes = imageRes;
+            this.hintText = hintText;
+            this.stateText = stateText;
+            this.buttonText = buttonText;
+            this.gestureEnabled = gestureEnabled;
+            this.secondHintVisible = secondHintVisible;
+        }
     }
 
     @Override
@@ -166,8 +219,8 @@
     }
 
     /**
-     * EventBus calls this on the main thread. The new state is stored and drawn before finish
-     * closes the page.
+     * EventBus calls this on the main thread. The new state is stored and drawn completely, hint
+     * text and swipe-back gesture included, before finish closes the page.
      */
     public void onEventMainThread(YouthModeChangedEvent event) {
         statusOpen = event.open;
